Pulling down on the article list never fetches anything new once a home response has been cached. The refresh gesture re-parses the same cached text, stops the spinner and rebuilds identical rows, so readers cannot get newer featured articles or chat cases by refreshing. A pull should always ask the server for the home data, while the cache still serves the first display when the page opens. Code elsewhere in the app, for example after a login, also needs a way to start that same server refresh, with the spinner showing, without waiting for a gesture.

Today `loadHomeData` makes its decision from one thing: whether `AppConstants.KEY_HOME_CACHE` holds a non-empty string. If it does, the method calls `refreshLayout.setRefreshing(false)` and `parseHomeData(cacheHomeData)`, and no request is made. Only an empty cache leads to the "index" request, which sends `version`, `token` and `equipmentType` 2 and uses `ArticleTeachSuccessCallback` and `ArticleTeachIgnoreErrorCallback` as its callbacks. The comment at the top of the method says this outright: the cache is parsed without any request.

The same method serves two entry points. `initView` calls it once when the view is built, and the refresh listener set up there calls `f.loadHomeData()` whenever the user pulls. Neither caller passes anything, so the method cannot tell a first display from a deliberate pull. A pull therefore takes the cache branch every time the cache is filled. The user sees the spinner appear and vanish at once, and the rows are rebuilt from the same text. The refresh gesture looks like it works but never reaches the server.

The cache still has real value on the first display, because it fills the list without waiting for the network. So I want to keep that path for the initial load and change only what a pull does. A pull should always go to the network.

To tell the two cases apart I do not need to touch the listener class. When the user's gesture fires the refresh callback, the `SwipeRefreshLayout` is already in its refreshing state, so `refreshLayout.isRefreshing()` returns true inside `loadHomeData`. The call from `initView` happens before any gesture, when the layout is not refreshing. Checking that state at the top of `loadHomeData` gives a clean split. If the layout is refreshing, go straight to the request. Otherwise keep today's choice between cache and request. The refresh listener keeps calling `f.loadHomeData()` unchanged and gets the new behaviour for free.

The code suggests two other ways to do this. I could wire a different refresh listener in `initView`. But the existing listener class is part of the program, and replacing it would just move the same decision somewhere else. I could also add a boolean parameter to `loadHomeData`. But the method is public and called without arguments from outside, so its signature has to stay as it is. Reading the spinner state keeps the signature and covers the gesture.

The request itself moves into a private `requestHomeData` method. It builds exactly the same call as today: the token from `PrefsUtils` (still sent even when empty), the version name, `equipmentType` 2, and the same success and error callbacks. Both the refresh branch and the empty-cache branch call it, so the request is built in one place. Nothing about what is sent to "index" changes.

For the second part of the request, code that knows the shown rows are stale, I add a public `refreshHomeData` method and a static `refreshHome(f)` next to the existing static helpers such as `applyHomeJson`, matching how the listener classes reach the fragment. `refreshHomeData` first turns the spinner on with `setRefreshing(true)` and then calls `requestHomeData`. Turning the spinner on from code does not fire the refresh listener, so there is no second request through `loadHomeData`. The user still sees the same spinner they would see after a pull.

`refreshHomeData` may be called before `initView` has run, for example by a caller holding a fragment created with `newInstance` whose view does not exist yet. In that case `refreshLayout` is still null. The method just returns, because there is neither a spinner to show nor an adapter to fill. Inside `loadHomeData` I need no such check: both of its callers only exist after `initView` has assigned `refreshLayout`, and today's cache branch already uses it directly.

Stopping the spinner after a network response is the success callback's job. It reads `fragment.refreshLayout` before handing the body to `applyHomeJson`, so it probably stops the spinner there. The error path goes through `ArticleTeachIgnoreErrorCallback`. Whether that one resets the spinner still has to be checked. Either way, a pull with a filled cache now ends exactly as a pull with an empty cache already ends today, because both take the same request. I am not adding a new failure mode, only sending the filled-cache case down the path the empty-cache case already uses.

A refreshed response goes through `parseHomeData` as before. That method clears `dataList` before adding the banner, the sections and the "情感百科" title, so a second parse replaces the rows instead of appending to them. It then calls `loadAnswerTime`, whose callback appends the question rows. If the body is not code 200, its message is shown and the rows stay as they were. A null parse also leaves the rows as they were, so a bad refresh never empties a list that was showing.

An example makes the difference concrete. Say the cache holds a code-200 body with one excellent article and no cases. The first display gives the banner, the "精选文章" title, one list row and the "情感百科" title, both today and after the change. Now the server has two articles and one case, and the user pulls. Today the rows come out the same as before and the spinner stops at once. With the new lines, "index" is requested. The response parses into the banner, "精选文章" with two rows, "聊天案例" with one row, and "情感百科", followed by whatever the answer-time request appends.

A second example: a fresh install with an empty cache. The first display and any pull both take the request path, before and after the change, so nothing changes there. The only new behaviour is in the filled-cache case, and only for a pull or an explicit `refreshHome` call.

I also update the comments so they are not false. The class comment gains a sentence saying that pull-to-refresh always fetches from the server. The comment in `loadHomeData` now describes the refreshing check ahead of the cache. The remark that no request runs on the cache path, which is why the spinner is stopped there, stays with that branch, where it is still true.

A test should pin down three things. First, opening the fragment with a non-empty cache parses it without a request, as today. Second, calling `loadHomeData` while `refreshLayout.isRefreshing()` is true issues the "index" request even though the cache is filled. Third, `refreshHome` on a fragment whose view is built turns the spinner on and issues the request, while on a fragment without a view it does nothing and throws nothing.

@@ -46,6 +46,9 @@
 
 /**
  * 文章精选：首页数据里的精选文章、聊天案例，加上情感百科（各恋爱阶段的问答），下拉刷新
+ *
+ * The cached home response only serves the first display; a pull-to-refresh always asks the
+ * server for fresh home data.
  */
 public class ArticleTeachCourseFragment extends RainBowDelagate {
 
@@ -78,6 +81,14 @@
      */
     public static void applyHomeJson(ArticleTeachCourseFragment f, String response) {
         f.parseHomeData(response);
+    }
+
+    /**
+     * Shows the refresh spinner and requests the home data from the server, ignoring any cached
+     * response. Does nothing before the fragment's view has been created.
+     */
+    public static void refreshHome(ArticleTeachCourseFragment f) {
+        f.refreshHomeData();
     }
 
     public static void likeVideo(ArticleTeachCourseFragment f, String id, int position, int gridIdx) {
@@ -105,25 +116,48 @@
     }
 
     public void loadHomeData() {
-        // A cached home response, if present, is parsed without any request. Only an empty cache
-        // triggers the "index" request.
+        // A pull on the refresh layout leaves it refreshing when this runs, and a pull always goes
+        // to the server so the spinner really means fresh data.
+        if (refreshLayout.isRefreshing()) {
+            requestHomeData();
+            return;
+        }
+        // Otherwise a cached home response, if present, is parsed without any request. Only an
+        // empty cache triggers the "index" request.
         String cacheHomeData = (String) PrefsUtils.get(getActivity(), AppConstants.KEY_HOME_CACHE, "");
         if (TextUtils.isEmpty(cacheHomeData)) {
-            // An empty token is still sent when the user is not logged in.
-            String token = (String) PrefsUtils.get(_mActivity, AppConstants.TOKEN, "");
-            HttpClient.instance()
-                    .url("index")
-                    .param("version", AppUtils.getVersionName(_mActivity))
-                    .param("token", token)
-                    .param("equipmentType", 2)
-                    .onSuccess(new ArticleTeachSuccessCallback(this))
-                    .onError(new ArticleTeachIgnoreErrorCallback(this))
-                    .build().execute();
+            requestHomeData();
         } else {
             // No request runs on this path, so the spinner is stopped here.
             refreshLayout.setRefreshing(false);
             parseHomeData(cacheHomeData);
         }
+    }
+
+    /**
+     * Requests the home data from the server with the spinner showing, whatever the cache holds.
+     */
+    public void refreshHomeData() {
+        // Before initView there is no spinner to show and no adapter to fill.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so only this request runs.
+        refreshLayout.setRefreshing(true);
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        // An empty token is still sent when the user is not logged in.
+        String token = (String) PrefsUtils.get(_mActivity, AppConstants.TOKEN, "");
+        HttpClient.instance()
+                .url("index")
+                .param("version", AppUtils.getVersionName(_mActivity))
+                .param("token", token)
+                .param("equipmentType", 2)
+                .onSuccess(new ArticleTeachSuccessCallback(this))
+                .onError(new ArticleTeachIgnoreErrorCallback(this))
+                .build().execute();
     }
 
     private void parseHomeData(String response) {
